Links that are not http(s) get poor treatment in the web view today. Anything outside the cvfr scheme that is neither a logout link nor an internal path on a configured host is pushed into the external "open with" chooser. That includes hostless URLs the web view should simply render itself, such as about:blank or data: and blob: URLs. Mail, phone and SMS links also go through the generic picker instead of opening the mail app, dialer or messaging app directly. Web-only schemes should stay in the web view. Communication links should open in the right app, and fall back to the chooser when no such app is installed.

Today every URL whose scheme is not exactly "cvfr" goes into one else branch. That branch checks for a logout URL, then checks whether the host is in the configured hosts and the path starts with an internal prefix. Anything that passes neither check is wrapped in an ACTION_VIEW intent. That intent gets FLAG_ACTIVITY_CLEAR_TOP and FLAG_GRANT_READ_URI_PERMISSION and is shown through Intent.createChooser titled with open_with. The branch never looks at the scheme itself. Routing happens only through the path, the query and the host.

That becomes a problem for URLs that have no host at all. Take about:blank. The scheme is "about", so isAppScheme is false. The URI is opaque, so getPath() returns null and the logout test (path != null && startsWith) fails. getHost() returns null, and ArraysKt.contains(hosts, null) is false unless the configured array holds a null. The URL therefore falls to the external open: the user sees a chooser offering to view about:blank in another app, and invoke returns true, so the web view never loads the blank page it asked for. data: and blob: URLs take exactly the same path. javascript: URLs would too if they ever reach this handler. The web view renders all of these itself, and no outside app can do anything useful with them.

The second gap is communication links. A tel:123 link today also runs into the final block. It becomes ACTION_VIEW on tel:123 with CLEAR_TOP and a read-URI grant, shown through a chooser. It does end up in the dialer, but only after a picker the user does not need. The grant flag means nothing for a tel: or mailto: URI. mailto: links have the same issue. The platform's intended actions here are ACTION_DIAL for tel: and ACTION_SENDTO for mailto:, sms: and smsto:. Both open the single right app, and neither needs a permission.

I want the non-cvfr side to look at the scheme before it looks at hosts. There will be a small fixed table of schemes the web view renders itself, plus tables for dial and sendto schemes. The web-only schemes and the communication schemes each get their own branch between the cvfr branch and the existing else branch. The new web-only branch sets handled to false, just as the unknown-cvfr-host case does. The new communication branch keeps handled at its starting value of true and starts the matching intent. Every other URL, including http(s), market: and any other custom scheme, still reaches the existing logout, internal-path and chooser code unchanged.

I considered pushing this into configuration instead, for example by letting internalPaths or hosts express it. AppConfigImpl only deals in hosts, path prefixes and query parameters, and hostless URLs cannot be matched by any of those. The null host is exactly why about:blank slips through today. These scheme lists do not depend on the site being wrapped either. They describe how Android and the web view work, so constants in this class are the honest place for them.

The comparison itself needs care. The cvfr check is exact and case-sensitive, and I leave that alone because the app's own links depend on it. For the new tables, though, URI schemes are case-insensitive by definition. A page linking to "MAILTO:" or "Tel:" should be treated the same as the lower-case form. So the lookup helper uses String.equalsIgnoreCase over the table and returns false for a null scheme. A URL without a scheme therefore behaves exactly as it does now and lands in the old else branch. I avoid lower-casing with a locale-dependent toLowerCase, and equalsIgnoreCase needs no new import.

There is one real risk in the communication branch. A tablet without telephony, or a device with no mail app, may have nothing that answers ACTION_DIAL or ACTION_SENDTO, and startActivity then throws ActivityNotFoundException. createChooser never throws in that situation. I could ask the package manager with resolveActivity first. On newer Android versions, though, package visibility rules make that answer unreliable unless the manifest declares queries. Catching ActivityNotFoundException is self-contained. The fallback is the same chooser every other external link gets. That needs the one new import, android.content.ActivityNotFoundException.

So that fallback and the existing external open do not drift apart, I move the chooser construction into a private static helper that takes the MainActivity and the Uri. The existing block keeps its activityRef4 null check and calls the helper. The helper builds the same VIEW intent, applies setFlags(CLEAR_TOP) and then addFlags for the read grant, and wraps it in createChooser with the open_with title. The comment explaining the flag order moves along with those lines, so it still describes them. Behaviour for http(s) URLs that leave the app stays identical.

The communication branch follows the file's existing conventions. It reads the activity through activityHolder.activity, casts it to MainActivity like the other routes, and does nothing if there is no attached activity. Like the manage-subscriptions route, that still counts as handled. It runs the request.url check on the Uri in the same style as the other branches. It picks "android.intent.action.DIAL" when the scheme is in the dial table and "android.intent.action.SENDTO" otherwise, which matches how the file already spells the VIEW action. The direct intent gets no CLEAR_TOP and no URI grant. Neither means anything for these schemes, and CLEAR_TOP applied to another app's task is not what a mail link wants.

Where the new branches go matters for logout detection. Logout requires a non-null path that starts with logoutPathPrefix. Opaque URIs such as about:blank, mailto:, tel: and sms: always have a null path, so none of them could ever have been a logout URL. Testing the scheme before the logout check therefore cannot stop a logout from being seen. For the same reason, none of those URLs could reach the internal-path check with a configured host. The only outcome that changes is the external chooser they used to get.

A few comments now have to be corrected. The file header says that apart from logout and internal paths everything else opens through a chooser, which is no longer true, so it gains sentences on web-only schemes and on mail, phone and SMS links with their fallback. The note on handled lists what sets it to false, and it must now include the web-only schemes. The comment above the configured-host check says other non-logout URLs always open externally. I narrow that to URLs that reach this branch, since the scheme branches have already taken some.

Worked through with the new lines: about:blank hits the web-view table, handled becomes false, and the web view loads the blank page with no chooser shown. tel:123 matches the dial table and starts ACTION_DIAL on tel:123 directly, and invoke returns true. On a device without a dialer the caught exception sends the same Uri to the chooser, so the user still gets a choice, exactly as before. An https URL on an unconfigured host behaves exactly as before: a chooser with CLEAR_TOP and the grant flag, and true.

Tests should pin down several things. about:, data:, blob: and javascript: URLs return false and start no activity, including upper-case variants such as "ABOUT:blank". mailto:, sms: and smsto: produce an ACTION_SENDTO intent and tel: produces ACTION_DIAL, each without a chooser wrapper, and all return true. When startActivity throws ActivityNotFoundException, a chooser whose inner intent is ACTION_VIEW on the same Uri is started instead. With no attached activity, communication links still return true and start nothing. A cvfr URL with an unknown host still returns false, and an http logout URL still clears the token and values and returns false.

What callers see stays the same. MainInteractor builds the handler with new UrlOverrideHandler(this) and holds it as urlHandler, and neither the constructor nor invoke's signature changes. The only differences visible from outside are the return value and the launched intent for the hostless and communication schemes described above.

@@ -2,14 +2,18 @@
  * Decides whether the app handles a URL that the web view is about to load, returning true when
  * the app takes it and false when the web view should load it. URLs with the exact scheme "cvfr"
  * are dispatched by host to purchase return, subscription management, Google sign-in or review,
- * and an unrecognised host returns false. For other schemes, a matching logout URL clears the
- * stored login state and signs out but still returns false. URLs on configured hosts whose path
- * starts with an internal prefix return false, and everything else opens in an external app
- * through a chooser and returns true. All host, path and parameter values come from AppConfigImpl.
+ * and an unrecognised host returns false. Schemes the web view renders itself (about, data, blob
+ * and javascript) return false. Mail, phone and SMS links open straight in the matching app and
+ * return true, falling back to the chooser when no such app is installed. For other schemes, a
+ * matching logout URL clears the stored login state and signs out but still returns false. URLs
+ * on configured hosts whose path starts with an internal prefix return false, and everything else
+ * opens in an external app through a chooser and returns true. All host, path and parameter
+ * values come from AppConfigImpl.
  */
 package app.flow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
@@ -36,6 +40,15 @@
 
 public final class UrlOverrideHandler extends Lambda implements Function2 {
     public final MainInteractor interactor;
+
+    // Schemes the web view renders on its own. They carry no host, so no other app can use them.
+    private static final String[] WEB_VIEW_SCHEMES = {"about", "data", "blob", "javascript"};
+
+    // Schemes whose links belong to the dialer.
+    private static final String[] DIAL_SCHEMES = {"tel"};
+
+    // Schemes whose links belong to a mail or messaging app.
+    private static final String[] SENDTO_SCHEMES = {"mailto", "sms", "smsto"};
 
     public UrlOverrideHandler(MainInteractor mainInteractor) {
         super(2);
@@ -56,8 +69,8 @@
         // The comparison is exact and case-sensitive. A null scheme compares unequal and goes to
         // the non-cvfr branch.
         boolean isAppScheme = Intrinsics.areEqual(scheme, "cvfr");
-        // Starts as true. Only an unknown cvfr host and the logout case set it to false, and
-        // internal paths return false directly.
+        // Starts as true. Only an unknown cvfr host, a scheme the web view renders itself and the
+        // logout case set it to false, and internal paths return false directly.
         boolean handled = true;
         ActivityHolder activityHolder = mainInteractor.viewRef;
         boolean isLogout = false;
@@ -138,6 +151,19 @@
                 // An unrecognised cvfr host is left to the web view.
                 handled = false;
             }
+        } else if (schemeIn(WEB_VIEW_SCHEMES, scheme)) {
+            // These URLs have no host, so they would otherwise miss every configured host and be
+            // offered to external apps. The web view loads them itself.
+            handled = false;
+        } else if (schemeIn(DIAL_SCHEMES, scheme) || schemeIn(SENDTO_SCHEMES, scheme)) {
+            Uri url3 = webResourceRequest.getUrl();
+            Intrinsics.checkNotNullExpressionValue(url3, "request.url");
+            String action = schemeIn(DIAL_SCHEMES, scheme) ? "android.intent.action.DIAL" : "android.intent.action.SENDTO";
+            ActivityRef activityRef5 = activityHolder.activity;
+            // With no attached activity nothing is opened, but the URL still counts as handled.
+            if (activityRef5 != null) {
+                openCommunicationUrl((MainActivity) activityRef5, url3, action);
+            }
         } else {
             String path = webResourceRequest.getUrl().getPath();
             String logoutPath = ((AppConfigImpl) mainInteractor.getConfig()).logoutPathPrefix;
@@ -171,8 +197,8 @@
                 handled = false;
             } else {
                 mainInteractor.getConfig().getClass();
-                // Only hosts matched against the config's hosts get the internalPaths check. Other non-logout
-                // URLs always open externally.
+                // Only hosts matched against the config's hosts get the internalPaths check. Other
+                // non-logout URLs reaching this branch always open externally.
                 if (ArraysKt.contains(((AppConfigImpl) mainInteractor.getConfig()).hosts, webResourceRequest.getUrl().getHost())) {
                     String path2 = webResourceRequest.getUrl().getPath();
                     String[] internalPaths = ((AppConfigImpl) mainInteractor.getConfig()).internalPaths;
@@ -200,18 +226,44 @@
                 activityHolder.getClass();
                 ActivityRef activityRef4 = activityHolder.activity;
                 if (activityRef4 != null) {
-                    MainActivity mainActivity3 = (MainActivity) activityRef4;
-                    Intent intent = new Intent("android.intent.action.VIEW", url2);
-                    // setFlags replaces any flags with CLEAR_TOP, and addFlags then adds the
-                    // read-URI grant. createChooser always shows the picker, titled with the
-                    // open_with string.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    mainActivity3.startActivity(Intent.createChooser(intent, mainActivity3.getString(R.string.open_with)));
+                    openWithChooser((MainActivity) activityRef4, url2);
                 }
             }
         }
         // Boxed because Function2 returns Object.
         return Boolean.valueOf(handled);
     }
+
+    // Schemes are case-insensitive, unlike the exact cvfr check. A null scheme never matches.
+    private static boolean schemeIn(String[] schemes, String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String candidate : schemes) {
+            if (candidate.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Opens mail, phone and SMS links directly in the matching app, without the chooser.
+    private static void openCommunicationUrl(MainActivity mainActivity, Uri url, String action) {
+        Intent intent = new Intent(action, url);
+        try {
+            mainActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer or mail app fall back to the same chooser as other links.
+            openWithChooser(mainActivity, url);
+        }
+    }
+
+    private static void openWithChooser(MainActivity mainActivity, Uri url) {
+        Intent intent = new Intent("android.intent.action.VIEW", url);
+        // setFlags replaces any flags with CLEAR_TOP, and addFlags then adds the read-URI grant.
+        // createChooser always shows the picker, titled with the open_with string.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        mainActivity.startActivity(Intent.createChooser(intent, mainActivity.getString(R.string.open_with)));
+    }
 }
